Member search runs only when the user presses the search action on the keyboard. Someone who types a name into the field and waits gets an empty list and no hint that another tap is needed, and every correction to the name needs that tap again. Make the member search follow the typing: once the user pauses, results for the current text should appear without closing the keyboard or blocking the field. Rows found for earlier text must not show up under newer text while a search is waiting. The keyboard's search action must keep working as it does now.

The search field has two listeners today. One reacts to focus, and the other hands editor actions to onSearchEditorAction and reports them as handled. Nothing listens to the text itself, and the comment on keyword says the same from the other side: it is set on every IME search. So the characters a user types have no effect on the list until the keyboard's search action arrives.

That is awkward because of what focus does. Gaining focus clears the shown list before any query runs, so a user who taps the field sees the members vanish and then types into a blank screen. If the user types "sam" and waits, the present lines send nothing at all. Correcting "sam" to "samu" after a search has the same problem: the rows for "sam" stay under the new text until the action is pressed again.

The need is therefore a third listener, on text changes, feeding the search that already exists. searchMembers already takes a page, a request type and a key, so a typed search is a call for page 1 with type 1000 and the current keyword. I do not want a second route to the view model, because the page bookkeeping and the reset of the no-more-data mark sit in searchMembers.

Sending a request on every character is the simplest version, but it is wasteful: "sam" would cost three requests, two of them for text the user never meant to search. Filtering the loaded rows locally is the other tempting route, but the list is paged, so it would miss members on pages that are not loaded yet. I prefer a short pause, 400 milliseconds, restarted by each change.

With the new lines, typing "s", "sa" and "sam" with less than 400 milliseconds between characters schedules the runnable three times and cancels it twice. keyword ends up as "sam", and one call goes out: page 1, type 1000, key "sam". The runnable reads keyword when it runs instead of capturing a string, so a single Runnable instance is enough and removing it from the handler is exact.

The typed search shows no progress dialog. A dialog would probably take the window focus away from the field in the middle of a word, which defeats the purpose. The cost is that the list is simply blank during the pause and the request. I accept that, since focusing the field already leaves it blank, and the explicit search action remains for anyone who wants to force a search.

Emptying the list on each change is deliberate. enterSearchMode already does it so that rows for a new query are not mixed with the previous ones, and it resets searchPage to 1 as well. It is also the natural place to cancel a waiting search, because anything that enters search mode afresh supersedes whatever was scheduled. The keyboard action should benefit too, provided it passes through enterSearchMode, as the comment there suggests: the user who types and immediately presses search should not get a second request 400 milliseconds later.

Cancelling the timer does not help with a request that has already left. Suppose "sa" has been sent and the user adds "m" before the answer arrives. The clanRecordList observer only checks for null and for searching, so the rows for "sa" would appear under "sam". I want a flag that goes up when search mode is entered for new text and comes down when searchMembers sends the next request. While it is up, the observer drops the rows.

That flag also settles the blank field. If the user deletes "sam" completely, keyword becomes empty, the list is emptied and nothing is scheduled, so the flag stays up and late rows for "sam" are not shown. Lowering it in searchMembers rather than in the runnable matters here, because any other caller of searchMembers, such as a refresh, still gets its rows delivered even with a blank field.

There is a limit I should be honest about. Once the request for "sam" is out, the flag is down, and a very slow answer for "sa" could still land after it. Telling the two apart needs something in the data that says which query it belongs to, and the observer receives only the list. The pause makes overlapping requests less likely, and solving the rest belongs in the view model, not here.

Not every text change is typing. When the activity is recreated, the platform may put saved text back into the field, and that must not start a search, so the handler returns while searching is false. It also returns when the text equals keyword. An input method can commit a word that is already there, and blanking the list to fetch the same rows again would only flicker. Equal text also leaves a waiting search alone, which is right because that search is for this very text.

Leaving search needs explicit care. clearSearch ends by setting searching to false and submitting clanMemberList again. It probably empties the keyword before the field, in which case the text handler sees equal text and does nothing, so I cannot rely on it to stop the timer. Without a cancel there, a search typed just before leaving would fire into the member view, and even though its rows would be ignored, its result status could still be acted on. The same reasoning applies to the activity itself: onDestroy has to remove the callback, or the runnable would keep a finished screen alive for the rest of the pause and send a pointless request.

Nothing changes for the screens that open this one, which pass a context and a clan ID to start. The comment on keyword does need new wording, since the IME is no longer the only thing that sets it to the field's text. The one visible difference for users beyond the automatic search is that editing the text hides a no-data or error message left by the previous search, because that message would otherwise describe text that is no longer there.

A test should pin the timing with a controlled main looper: after focusing the field and setting "sam", no search request at 399 milliseconds and exactly one at 400. Further cases are two quick changes giving one request for the last text, rows delivered during the pause not reaching the adapter, a blank field sending nothing, and clearing the search during the pause sending nothing. The last is worth having because it is the case where the text handler alone is probably not enough.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,11 +74,27 @@
     private var searchPage:Int=1
 
     /**
-     * Set on every IME search, even when empty; searchMembers falls back to it when called without
-     * a key, as refresh, load-more and retry do.
+     * Set on every IME search and on every text change in search mode, even when empty;
+     * searchMembers falls back to it when called without a key, as refresh, load-more and retry do.
      */
     @Volatile
     private var keyword:String=""
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the IME action.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for the pause. It reads keyword when it runs, and no progress dialog
+     * is shown for it, so that the user can go on typing.
+     */
+    private val typedSearch = Runnable { searchMembers(1, 1000, keyword) }
+    /**
+     * True from enterSearchMode until searchMembers sends the next request; rows that arrive in
+     * between belong to an earlier text and are dropped.
+     */
+    private var ignoreSearchResults = false
     /**
      * Binds the view model and a MemberActions instance as proxy, so the layout's handlers call
      * the methods of MemberActions.
@@ -131,6 +151,14 @@
         }
         observeViewModel()
         init()
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause, so it cannot run on a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -206,6 +234,35 @@
             onSearchEditorAction(v, actionId, event)
             true
         }
+
+        // Searches while typing, once the user pauses.
+        mBind.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Restarts the typing pause for each new text. Nothing happens outside search mode, as when
+     * saved text is restored, or when the text equals the keyword, as when clearSearch blanks the
+     * field.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (!searching || text == keyword) return
+        // A no-data or error message belongs to the previous text.
+        hideEmptyView()
+        enterSearchMode()
+        keyword = text
+        // A blank field stays in search mode with an empty list and sends no request.
+        if (StringUtil.isEmpty(text)) return
+        searchHandler.postDelayed(typedSearch, searchDelayMs)
     }
 
     /**
@@ -346,6 +403,8 @@
      */
     private fun searchMembers(page:Int, requestType:Int,  key:String="") {
         this.searchPage = page
+        // From here on, arriving rows are taken as the answer to this request.
+        ignoreSearchResults = false
         if (page == 1) {
             mBind.refreshLayout.setNoMoreData(false)
         }
@@ -375,7 +434,8 @@
         })
         mViewModel.clanRecordList.observe(this@MemberListActivity, Observer { data ->
             if (data == null) return@Observer
-            if (!searching) return@Observer
+            // Rows for an earlier text must not appear under the text typed since.
+            if (!searching || ignoreSearchResults) return@Observer
             adapter.submitList(data)
         })
 
@@ -468,12 +528,18 @@
         showKeyboard(false)
         searchPage = 1
         searching = false
+        // A search typed just before leaving must not run in the member view.
+        searchHandler.removeCallbacks(typedSearch)
         adapter.submitList(mViewModel!!.clanMemberList.value)
     }
     /**
-     * Empties the list so that results for the new query are not mixed with the previous rows.
+     * Empties the list so that results for the new query are not mixed with the previous rows. A
+     * search still waiting for the typing pause is cancelled, and rows are ignored until the next
+     * search request is sent.
      */
     private fun enterSearchMode() {
+        searchHandler.removeCallbacks(typedSearch)
+        ignoreSearchResults = true
         searchPage = 1
         searching = true
         adapter.submitList(emptyList())
